Animated GIFs only animate when they are loaded by name. A GIF handed over as a byte array decodes to a still first frame, and a copy of an animated image is still as well. Animation state is also never cleared: when an image object that held a GIF is reloaded with a still picture, or replaced by a blank bitmap, it keeps the old movie and the animated flag, and stepping it advances a picture that is no longer there. Every way of creating an image should leave the animation matching the pixels it just loaded, and each copy should animate independently.

Today only createBitmap knows about animation. After decoding the pixels it checks opt.outMimeType, and for "image/gif" it rewinds the buffered stream, calls Movie.decodeStream, ORs ANIMATED_MASK into mask and sets delay to DEFAULT_DELAY. None of the other creation paths touches movie, mask or delay. createImage0 reads the same kind of data from a byte array and also gets outMimeType filled in by its bounds decode, but it never looks at it. createImage1 copies only the bitmap.

For createImage0 this means a GIF passed as bytes, for example a whole file read into png and passed as offset 0 and png.length, gets bm, w and h from its first frame, while movie stays null, mask lacks ANIMATED_MASK and delay stays 0. decodeNextImageExt then finds movie null and returns 0 after only recording the current uptime in mMovieStart. The same file opened by name through createImage gets a movie, mask 2 and delay 300, and successive steps set times 300, 600, 900 and so on. The outcome depends on how the bytes reached the class, not on what they are.

The second weakness runs the other way. Image objects are reused: createImage and createImage0 both fill an ImageBridge that is passed in, and the runtime tests load one object by name and then load it again from bytes. If the first load was a GIF and the second a PNG, the PNG path writes bm, w and h but leaves movie pointing at the old GIF and ANIMATED_MASK still set. Anything that checks the mask believes the image is animated, and decodeNextImageExt steps a movie that has nothing to do with the bitmap now in bm. createImage2 and createSubImage0 have the same gap, since they only replace bm with a blank RGB_565 bitmap.

Copies are the third case. createImage1 copies bm with Bitmap.copy and nothing else, so a copy of an animated image is a still image. Sharing the source's movie would be wrong, because Movie keeps its current time and stepping one image would move the other. The copy needs a movie of its own, and the only way to get one is to decode the GIF again. That means the GIF bytes have to be kept somewhere once they are first seen. A stream cannot be read a second time, and createImage closes it.

So I want one place that attaches animation to an image and one place that removes it, and every creation path calls one of them. The attaching helper takes the image and the GIF bytes. It keeps the bytes in a new private field, decodes a movie with Movie.decodeByteArray, sets ANIMATED_MASK and delay exactly as createBitmap does now, and resets the stepping state. The removing helper clears the kept bytes and the movie, clears only the ANIMATED_MASK bit so MUTABLE_MASK survives, and resets the stepping state as well. delay is left alone when an image stops being animated, because nothing has ever reset it and I do not want to change what a caller reads from that public field.

I considered the protected imgSrc field, which is never set in this class. Subclasses may use it for their own purposes, and taking it over could clash with them, so the GIF bytes get a private field of their own. I also considered keeping Movie.decodeStream in createBitmap and decoding bytes only in createImage0. That would leave stream-loaded images without bytes to copy from, so createImage1 could still not animate a copy of the most common kind of GIF. Reading the rewound stream into a byte array once and decoding from that array gives all three paths the same source. The stream is already marked with Integer.MAX_VALUE and rewound before the movie is read, so reading it fully after the rewind gets exactly the bytes the old decodeStream call saw.

Resetting the stepping state matters as soon as movies are swapped on a live object. loopcount, rel_time and mMovieStart are instance fields that only decodeNextImageExt changes. Without a reset, a newly attached movie would start at whatever frame the previous one had reached, and the first measured gap would be counted from the previous movie's last step. The shared reset sets all three back to 0 and, if there is a movie, calls setTime(0), so a fresh attachment starts like a fresh object. The comment on mMovieStart has to say that it is 0 again after each attachment, not only until the first call.

There are edge cases in the byte paths. createImage0 accepts an arbitrary range of a caller's array, and the caller may reuse that array afterwards. The GIF range is therefore copied into a new array of imagelength bytes with System.arraycopy before it is kept, so later writes by the caller cannot reach the movie or any copies made from it. The bounds checks in front of this reject ranges that run past the end, so the copy cannot go out of bounds. I compare with "image/gif".equals(opt.outMimeType) there rather than calling equals on outMimeType, because a null type should simply mean not animated. By that point the decode has already succeeded or thrown IllegalArgumentException.

Reading a stream can fail with an IOException. createBitmap already swallows errors from reset. If the full read fails, the reading helper returns null and the attaching helper takes null to mean that there is no movie. This matches today's behaviour when Movie.decodeStream returns null: the mask still gets ANIMATED_MASK and delay 300, movie is null, and decodeNextImageExt steps nothing. A copy of such an image follows the same rule. It is marked animated because its source is, and it has no movie because there are no bytes. That keeps the source and its copy consistent.

For createImage1 the test is whether the source's mask has ANIMATED_MASK. If it does, the copy gets its own movie from the source's kept bytes. The array itself can be shared safely because nothing ever writes into it. If it does not, the copy has any earlier animation removed. imageoffset and imagelength still have no effect, and the bitmap is still a mutable RGB_565 copy. If newimg is the same object as img, the image simply decodes a new movie from its own bytes and starts again from the first frame, which is harmless.

createImage2 and createSubImage0 produce blank bitmaps, so they only remove animation. For createSubImage0 I extend the comment to say that the new image is not animated even when the source is, since x and y still have no effect and nothing from the source is carried over. In createBitmap, removal for a non-GIF happens after the malformed-data check. An undecodable stream still throws before img is touched, as it does now, and the object keeps its previous state.

Examples under the new lines: createImage0 with a complete GIF range now ends with a non-null movie, mask containing 2 and delay 300, and three calls to decodeNextImageExt on a 1000 ms movie set times 300, 600 and 900 before wrapping. Loading "/a.gif" by name and then a PNG by bytes into the same object now ends with movie null and the ANIMATED_MASK bit cleared, with any MUTABLE_MASK bit kept. The existing calls that load "/0.png" and PNG bytes see no difference: width 4, height 2 and the same exceptions as before.

Tests should cover a GIF loaded through createImage0 getting a movie and the mask bit, and a GIF followed by a PNG in the same object losing both. They should also check that a createImage1 copy of an animated image has a movie different from its source's, and that stepping the copy leaves the source's loopcount alone. Finally, a blank image from createImage2 or createSubImage0 made into a previously animated object should not carry the animation over. The header comment and the mask comment both describe createBitmap as the only place that sets ANIMATED_MASK, so both need updating.

@@ -2,8 +2,9 @@
  * Loads images for the app and records their size: a named file is found through JletActivity's
  * resources, the package assets or the class path, then decoded by BitmapFactory into bm, with w
  * and h taken from the decoded bitmap. Byte arrays, copies and blank RGB_565 bitmaps take the same
- * route into bm, w and h. A GIF also keeps an android.graphics.Movie and gets ANIMATED_MASK in
- * mask, and decodeNextImageExt then steps that movie one fixed delay per call.
+ * route into bm, w and h. A GIF, whether named, given as bytes or copied from an animated image,
+ * also keeps its own android.graphics.Movie and gets ANIMATED_MASK in mask, and decodeNextImageExt
+ * then steps that movie one fixed delay per call. Every other load drops an earlier animation.
  */
 package com.telteza;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,8 +34,8 @@
 	protected int type;
 	
 	/**
-	 * Bit flags built from MUTABLE_MASK and ANIMATED_MASK; createBitmap ORs in ANIMATED_MASK for a
-	 * GIF.
+	 * Bit flags built from MUTABLE_MASK and ANIMATED_MASK; ANIMATED_MASK is ORed in for a GIF,
+	 * from a stream or bytes, and for a copy of an animated image, and cleared by any other load.
 	 */
 	public int mask;
 	// image option flags.
@@ -57,10 +59,16 @@
 	int loopcount=0;
 	private static final int DEFAULT_DELAY = 300;
 	/**
-	 * Uptime in milliseconds at the previous decodeNextImageExt call; 0 until the first call.
+	 * Uptime in milliseconds at the previous decodeNextImageExt call; 0 until the first call after
+	 * a movie is attached or dropped.
 	 */
 	private long mMovieStart = 0;
 	private int rel_time = 0;
+	/**
+	 * Bytes of the GIF the movie was decoded from, kept so that a copy can decode a movie of its
+	 * own; null when the image is not animated or the bytes could not be read.
+	 */
+	private byte[] animSrc = null;
 	protected int getHeight(){return h;}
 	protected int getWidth(){return w;}
 	/**
@@ -100,6 +108,7 @@
 			newimg.w=newimg.bm.getWidth();
 			newimg.h=newimg.bm.getHeight();
 		}
+		detachMovie(newimg);
 	}
 
 
@@ -155,14 +164,15 @@
 			}catch(Exception e){}
 			throw new IllegalArgumentException( "malforamtted");
 		}
-		// The movie is decoded from the stream's start, and delay is set to the same 300 ms that
-		// decodeNextImageExt steps by.
+		// The GIF bytes are read again from the stream's start and kept, the movie is decoded
+		// from them, and delay is set to the same 300 ms that decodeNextImageExt steps by. Any
+		// other type drops an animation left from an earlier load into img.
 		if(opt.outMimeType.equals("image/gif")) 
 		{
 			rewind(in);
-			img.movie = Movie.decodeStream(in);
-			img.mask|=ANIMATED_MASK;
-			img.delay = DEFAULT_DELAY;
+			attachMovie(img, readAll(in));
+		}else{
+			detachMovie(img);
 		}
 
 		if(bm!=null){
@@ -183,18 +193,72 @@
 	}
 
 	/**
-	 * The new bitmap is blank, sized width by height; x and y do not affect it.
+	 * Reads in from its current position to the end. Returns null if reading fails, in which case
+	 * there are no bytes to decode a movie from.
+	 */
+	private static byte[] readAll(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		try {
+			int n;
+			while ((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+		} catch (IOException e) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Gives img the animation of the GIF held in data: a Movie of its own, ANIMATED_MASK in mask
+	 * and the DEFAULT_DELAY step, with stepping started again from the first frame. data may be
+	 * null when the bytes could not be read; the image is still marked animated, but movie stays
+	 * null and decodeNextImageExt then steps nothing.
+	 */
+	private static void attachMovie(ImageBridge img, byte[] data) {
+		img.animSrc = data;
+		img.movie = (data == null) ? null : Movie.decodeByteArray(data, 0, data.length);
+		img.mask |= ANIMATED_MASK;
+		img.delay = DEFAULT_DELAY;
+		img.restartAnimation();
+	}
+
+	/**
+	 * Drops any animation left from an earlier load into img, so that a still image never keeps
+	 * the movie or ANIMATED_MASK of a GIF it replaced. MUTABLE_MASK and delay stay as they are.
+	 */
+	private static void detachMovie(ImageBridge img) {
+		img.animSrc = null;
+		img.movie = null;
+		img.mask &= ~ANIMATED_MASK;
+		img.restartAnimation();
+	}
+
+	/** Puts the stepping back to the first frame, as for a movie that was just decoded. */
+	private void restartAnimation() {
+		loopcount = 0;
+		rel_time = 0;
+		mMovieStart = 0;
+		if (movie != null)
+			movie.setTime(0);
+	}
+
+	/**
+	 * The new bitmap is blank, sized width by height; x and y do not affect it. The new image is
+	 * not animated, even if this one is.
 	 */
 	protected void createSubImage0(int x,int y, int width,int height,ImageBridge newimg) {
 		newimg.bm = Bitmap.createBitmap(width,height,Bitmap.Config.RGB_565);
 		newimg.w = newimg.bm.getWidth();
 		newimg.h = newimg.bm.getHeight();
+		detachMovie(newimg);
 	}
 
 	
 	/**
 	 * Both decodes read imagelength bytes starting at imageoffset. The first decode only reads the
-	 * size, and the second produces the pixels.
+	 * size, and the second produces the pixels. A GIF range is copied and kept, and a movie is
+	 * decoded from the copy, as createBitmap does for a GIF stream.
 	 */
 	protected static void createImage0(byte[] imagedata, int imageoffset, int imagelength, ImageBridge newimg) {
 	if(imagedata==null)	throw new NullPointerException("Imagedata is null");
@@ -214,6 +278,14 @@
 	if(newimg.bm==null)	throw new IllegalArgumentException( newimg+ " is malforamtted");
 	newimg.w=newimg.bm.getWidth();
 	newimg.h=newimg.bm.getHeight();
+	if("image/gif".equals(opt.outMimeType)) {
+		// Copied so that later changes to imagedata do not reach the movie or its copies.
+		byte[] gif = new byte[imagelength];
+		System.arraycopy(imagedata, imageoffset, gif, 0, imagelength);
+		attachMovie(newimg, gif);
+	}else{
+		detachMovie(newimg);
+	}
 	}
 
 	protected static void createImage1(ImageBridge img,int imageoffset,int imagelength,ImageBridge newimg) {
@@ -221,6 +293,12 @@
 		newimg.bm=img.bm.copy(Bitmap.Config.RGB_565, true);
 		newimg.w=newimg.bm.getWidth();
 		newimg.h=newimg.bm.getHeight();
+		// An animated source gives the copy a movie of its own, decoded from the same GIF bytes,
+		// so stepping one does not move the other.
+		if((img.mask & ANIMATED_MASK) != 0)
+			attachMovie(newimg, img.animSrc);
+		else
+			detachMovie(newimg);
 	}
 	/**
 	 * A name that no lookup finds throws IllegalArgumentException. Otherwise the stream is decoded
